The body of `invoke` in `ListFilteringContentLambda` mixes three jobs: describing how the list-filtering container looks, running the composer steps that open its layout node, and composing the screen. The modifier chain is nested inside out, so its order is hard to read, and the node steps hide the few lines specific to this screen. Rewrite the body so that the appearance reads in the order it is applied and the node mechanics stand apart from the screen content. The rendered result, the constructor and the order of the composer calls must stay the same.

When the check on `composer.D` passes, `invoke` first builds a modifier, then prepares the values for a layout node, opens the node, sets its properties and composes the screen inside it. All of this sits in one flat block. What belongs to this screen is mainly the look of the container and the final screen call, and both are separated by generic composer steps that a reader has to get through first.

The modifier is the hardest part to follow. The innermost call, on `androidx.compose.ui.input.nestedscroll.a_2`, is applied first, but it sits inside `g_2.c`, which sits inside `g_2.r`. The result goes into `z0_2.d` with the corner shape, and that goes into the background call. A reader has to start in the middle and work outwards. Order matters here, because the existing comment says that clipping comes before the background is drawn. Someone adding a step could easily put it on the wrong side of the clip.

I want this chain in its own private function, written as a sequence of `let` calls in the order of application: nested scroll, `g_2.c` with `1.0f`, `g_2.r` with `null` and `3`, the clip, then the background. Every argument stays as it is, including the `12f, 12f, 0f, 0f, 12` passed to `p0.i_2.d`. The last `12` is an `Int` and probably a mask rather than a radius, so I do not want to fold it into a shared constant with the two `12f` values. The clip comment moves to the step it describes.

Named locals for each step would also straighten the chain, but they would add more lines to a body that is already too long. A function with an expression body lets Kotlin infer the modifier type, so I do not have to spell it out. Passing the modifier into a larger helper that does everything would force me to name that type, and it would only move the mixture of jobs to another place.

The second function covers starting the node: the null check on `composer.w()`, the call to `composer.t()`, and the choice between `composer.C` and `composer.B`. The present condition, `!(composer.w() != null)`, is a double negation, and `composer.w() == null` says the same thing directly. The third function holds the `configureItem` condition. I keep the comments about emitting the node and about skipping an unchanged hash at the call sites, where they explain the sequence to someone reading `invoke`.

Suppose `composer.w()` is not null, `composer.o()` is false, `k` is 41 and `composer.g()` also returns 41. Today the code calls `composer.t()`, then `composer.B()`, and skips `configureItem`, because both halves of the condition are false. The new functions make the same calls and skip the same one. If `composer.o()` is true instead, both forms call `composer.C` with `w2.e_2.a_2.b_4`, and later `FormatFlags.configureItem(41, composer, 41, w2.e_2.a_2.i)`, whatever `composer.g()` holds.

The order between the helpers matters as much as the order inside them. The modifier must still be built before the measure policy, since both receive the composer. The node must be started before the first `b4_2.b` call, and the hash step must stay between the locals and the materialized modifier. The helpers are ordinary functions that receive the same composer, and they make no composer calls of their own beyond the ones they take over. They should therefore add nothing to the composition.

One small difference is that `w2.e_2.a_2.b_4` and `w2.e_2.a_2.i` are now read only in the branches that use them, whereas today they are read into `factory` and `setKeyHash` before the conditions. These are probably plain static values, so the timing should not be observable, but that is worth checking. The constructor and the signature of `invoke` need no change, so code that creates this class is unaffected. The header comment should mention the new division of the work.

A test should pin down the sequence of composer calls with a recording composer, if the test setup allows one. The useful cases are `composer.o()` true, `composer.o()` false with an equal hash, and `composer.o()` false with a different hash, where only the second skips `configureItem`. A fourth case, with the `composer.D` check failing, should record `composer.x()` and none of the node calls. A screenshot comparison would cover the modifier order, because a background drawn before the clip would show square top corners.

@@ -3,7 +3,8 @@
  * in the app palette's background colour, then opens a layout node and gives it a measure policy,
  * the composition locals and that modifier. It then composes ListFilteringScreen.content inside
  * the node. The view model and both click callbacks are only passed through and are never read
- * here.
+ * here. The modifier chain, the start of the node and its key hash each have a private function,
+ * so that invoke only shows the order of the steps.
  */
 package app.listfiltering
 
@@ -29,40 +30,21 @@
     // The lowest bit and the lowest two bits of changed decide together whether the body runs.
     // When the check fails, only composer.x() is called and nothing below is built.
     if (composer.D(changed and 1, (changed and 3) != 2)) {
-      val modifier = g_2.r(
-        g_2.c(androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.e_2.a_2.b, a1_2.u(composer), null), 1.0f),
-        null, 3)
-      // Clipped to rounded top corners before the background is drawn
-      val backgroundModifier = androidx.compose.foundation.a_2.c(z0_2.d(modifier,
-          p0.i_2.d(12f, 12f, 0f, 0f, 12)), AppColors.palette.background, t0_2.a)
+      val backgroundModifier = containerModifier(composer)
       val measurePolicy = t_2.a(h0.e_2.c, x1.c_2.a_2.m, composer, 0)
       // k is the hash of composer.y(). It is compared further down with composer.g() to decide
       // whether configureItem must run again.
       val k = composer.y().hashCode()
       val compositionLocals = composer.A()
       val materializedModifier = c_2.c(backgroundModifier, composer)
-      val factory =
-          w2.e_2.a_2.b_4
-      if (!(composer.w() != null)) {
-        b4_2.a()
-      }
       // Emits the layout node, inserting it or reusing the existing one
-      composer.t()
-      if (composer.o()) {
-        composer.C(factory)
-      } else {
-        composer.B()
-      }
+      startNode(composer)
       b4_2.b(measurePolicy, composer, w2.e_2.a_2.f_4)
       b4_2.b(compositionLocals, composer,
           w2.e_2.a_2.e_4)
-      val setKeyHash =
-          w2.e_2.a_2.i
       // configureItem runs when composer.o() is true or when the value held by the composer
       // differs from k, so an unchanged hash skips it.
-      if (composer.o() || composer.g() != k) {
-        FormatFlags.configureItem(k, composer, k, setKeyHash)
-      }
+      updateKeyHash(composer, k)
       b4_2.b(materializedModifier, composer, w2.e_2.a_2.c_4)
       // The screen content is composed after the node's measure policy, locals and modifier are
       // set, and before the closing composer.K() call.
@@ -73,4 +55,31 @@
       composer.x()
     }
   }
+
+  // The steps are listed in the order in which they are applied
+  private fun containerModifier(composer: m_2) =
+    androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.ui.e_2.a_2.b, a1_2.u(composer), null)
+      .let { g_2.c(it, 1.0f) }
+      .let { g_2.r(it, null, 3) }
+      // Clipped to rounded top corners before the background is drawn
+      .let { z0_2.d(it, p0.i_2.d(12f, 12f, 0f, 0f, 12)) }
+      .let { androidx.compose.foundation.a_2.c(it, AppColors.palette.background, t0_2.a) }
+
+  private fun startNode(composer: m_2) {
+    if (composer.w() == null) {
+      b4_2.a()
+    }
+    composer.t()
+    if (composer.o()) {
+      composer.C(w2.e_2.a_2.b_4)
+    } else {
+      composer.B()
+    }
+  }
+
+  private fun updateKeyHash(composer: m_2, k: Int) {
+    if (composer.o() || composer.g() != k) {
+      FormatFlags.configureItem(k, composer, k, w2.e_2.a_2.i)
+    }
+  }
 }
